When one of the four order values (invoice id, currency code, coupon code, version) is held under a type other than string, its getter returns an empty string. That is exactly what a caller gets for a value that really is empty. Code handling an order request therefore cannot tell a malformed order from one that simply has no coupon.

Let callers ask a request which of its order values are mistyped, identified by the names they are stored under. The existing getters must keep returning what they return today, and the stored names must not change.

Each of the four getters wraps getStringValue in a try block, catches InvalidValueTypeExpt with an empty handler and falls through to an empty string. The comment in getInvoiceId says so openly: a mistyped value reads the same as an empty one. The fact that a value was rejected is known for a moment inside the catch and then thrown away.

That loss matters most for the coupon code. An order without a coupon is presumably ordinary, so an empty result from getCouponCode looks harmless. If the value is present but of the wrong type, the caller gets the same answer and carries on as though no coupon was given. For the invoice id, an empty result at least looks suspicious, but it still does not say why it is empty.

The setters in this class take a String and hand it to updateValue, so a request filled through them is unlikely to hold a mistyped value. The risk probably comes from keys filled some other way, such as by a parser or by inherited methods that store other types. I infer that from the getters bothering to handle the exception at all; the new query is useful whichever route put the value there.

The obvious alternative is to let the getters throw, or return null, when the type is wrong. I rule both out. Callers today can use the result without a catch, and anything that concatenates or compares the string would behave differently. The getters have to keep their empty string, so the extra information needs its own way out.

Another option is one boolean per value, or a single boolean for the whole order. Four more public methods is a lot of surface for one question, and a single flag would not say which value is at fault. A list of names answers both: an empty list means nothing was rejected, and a non-empty one can go straight into whatever message the caller builds. So I settle on getMistypedValues, returning a List of String.

The names in that list should be the ones the values are stored under, such as "invoice-id", because those are what someone inspecting the request would look for. At present each name is a literal in its getter and again in its setter, and the new query would make a third copy. A typo there would make the check look at a value that nobody writes. I therefore give the four names private constants and a small array of them, and have getters, setters and the query all use the constants. The strings themselves stay character for character, since the receiving side probably depends on them.

With the constants in place, the four getters differ only in which name they read. I move their shared body into a private helper, readOrderValue, and keep the comment about swallowing the exception there, since its wording about this getter and the three below would no longer fit. That puts the two treatments of InvalidValueTypeExpt next to each other: one turns it into an empty string, the other records the name. Both rest on the same getStringValue call and the same exception, so they cannot disagree about what counts as mistyped.

Take a request where the value under "invoice-id" is held as a number, say 42, and getStringValue rejects it. Today getInvoiceId returns an empty string and nothing else can be learned from the order accessors. Afterwards getInvoiceId still returns an empty string, and getMistypedValues returns a list with the single entry "invoice-id". If the coupon code and version are rejected too, the list is "invoice-id", "coupon-code", "version", in the order of the array.

Now take a request whose coupon code is stored as a genuine empty string. getCouponCode returns that empty string both before and after. The new query calls getStringValue for "coupon-code", which should return without complaint, so the name is not added. If the other three values are readable strings as well, the list is empty. That is the distinction callers are missing today.

A value that was never set is the case I cannot settle from these lines. The getters pass on whatever getStringValue gives for an absent value, and the helper does the same, so their results do not move. The query names an absent value only if getStringValue answers absence with InvalidValueTypeExpt, and that still has to be checked. For that reason I document the method in terms of the exception and make no promise about unset values.

The query is computed afresh on every call and hands back a new ArrayList, so a caller may sort or clear it without touching the request. It reads values and never writes any, which means asking the question cannot alter what is sent. Any exception other than InvalidValueTypeExpt passes through, just as it does in the getters now. A mistyped value also does not stop the loop, so one bad entry cannot hide a later one.

The rest is small. ArrayList needs an import beside List, and the class comment gains a sentence about the new query, because its remark that the getters read back what was written is where a reader would start wondering about values that cannot be read. I indent the new methods the way the neighbouring accessors are indented, and I leave the public signatures of the getters and setters alone.

A test should fill an order through the setters and expect an empty list, including with an empty coupon code. It should then store a non-string value under one name, by whatever route the base class offers, and expect exactly that name while the getter still returns an empty string. A case with two mistyped values would pin down the order and show that the loop continues. Checking that each setter's value comes back from its own getter would guard against two constants being swapped.

@@ -3,7 +3,8 @@
  * version are stored as string values, and each purchased item is attached as a
  * RequestPurchaseItem sub key. The full constructor first passes the session, client and signing
  * fields to AbstractShopReqApi. It then fills the four order values through the public setters, so
- * the getters below read back what either path wrote.
+ * the getters below read back what either path wrote. getMistypedValues names the order values
+ * that cannot be read as strings.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -11,10 +12,18 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.shop.AbstractShopReqApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOrder extends AbstractShopReqApi
 {
+	private static final String INVOICE_ID = "invoice-id";
+	private static final String CURRENCY_CODE = "currency-code";
+	private static final String COUPON_CODE = "coupon-code";
+	private static final String VERSION = "version";
+
+	private static final String[] ORDER_VALUES = { INVOICE_ID, CURRENCY_CODE, COUPON_CODE, VERSION };
+
 	public RequestOrder()
 	{
 		// The no-argument form sets only the key name and request type, and every order value
@@ -49,11 +58,74 @@
 
 	 public String getInvoiceId()
 	 {
-		 // This getter and the three below swallow InvalidValueTypeExpt and return an empty
-		 // string, so a mistyped value reads the same as an empty one.
+		 return readOrderValue(INVOICE_ID);
+	 }
+
+	 public void setInvoiceId(String invoiceId)
+	 {
+		 updateValue(INVOICE_ID, invoiceId);
+	 }
+
+	 public String getCurrencyCode()
+	 {
+		 return readOrderValue(CURRENCY_CODE);
+	 }
+
+	 public void setCurrencyCode(String currencyCode)
+	 {
+		 updateValue(CURRENCY_CODE, currencyCode);
+	 }
+
+	 public String getCouponCode()
+	 {
+		 return readOrderValue(COUPON_CODE);
+	 }
+
+	 public void setCouponCode(String couponCode)
+	 {
+		 updateValue(COUPON_CODE, couponCode);
+	 }
+
+	 public String getVersion()
+	 {
+		 return readOrderValue(VERSION);
+	 }
+
+	 public void setVersion(String version)
+	 {
+		 updateValue(VERSION, version);
+	 }
+
+	 /**
+	  * Lists the stored names of the order values that getStringValue rejects with
+	  * InvalidValueTypeExpt. The list is empty when none is rejected.
+	  */
+	 public List<String> getMistypedValues()
+	 {
+		 List<String> mistyped = new ArrayList<String>();
+
+		 for (String name : ORDER_VALUES)
+		 {
+			 try
+			 {
+				 getStringValue(name);
+			 }
+			 catch (SettingException$InvalidValueTypeExpt e)
+			 {
+				 mistyped.add(name);
+			 }
+		 }
+
+		 return mistyped;
+	 }
+
+	 private String readOrderValue(String name)
+	 {
+		 // The getters swallow InvalidValueTypeExpt and return an empty string, so only
+		 // getMistypedValues tells a mistyped value from an empty one.
 		 try
 		 {
-			 return getStringValue("invoice-id");
+			 return getStringValue(name);
 		 }
 		 catch (SettingException$InvalidValueTypeExpt e)
 		 {
@@ -62,63 +134,4 @@
 		 return "";
 	 }
 
-	 public void setInvoiceId(String invoiceId)
-	 {
-		 updateValue("invoice-id", invoiceId);
-	 }
-
-	 public String getCurrencyCode()
-	 {
-		 try
-		 {
-			 return getStringValue("currency-code");
-		 }
-		 catch (SettingException$InvalidValueTypeExpt e)
-		 {
-		 }
-
-		 return "";
-	 }
-
-	 public void setCurrencyCode(String currencyCode)
-	 {
-		 updateValue("currency-code", currencyCode);
-	 }
-
-	 public String getCouponCode()
-	 {
-		 try
-		 {
-			 return getStringValue("coupon-code");
-		 }
-		 catch (SettingException$InvalidValueTypeExpt e)
-		 {
-		 }
-
-		 return "";
-	 }
-
-	 public void setCouponCode(String couponCode)
-	 {
-		 updateValue("coupon-code", couponCode);
-	 }
-
-	 public String getVersion()
-	 {
-		 try
-		 {
-			 return getStringValue("version");
-		 }
-		 catch (SettingException$InvalidValueTypeExpt e)
-		 {
-		 }
-
-		 return "";
-	 }
-
-	 public void setVersion(String version)
-	 {
-		 updateValue("version", version);
-	 }
-
 }
